The drag-to-delete tip can only be asked to appear under its anchor view. When the content below the anchor is what the tip talks about, the full-width popup covers it, and the caller has no way to ask for the other side. Let a caller request that the tip sit directly above the anchor. If the visible area above the anchor is too short for the whole tip, it should fall back to today's position rather than be cut off or cover the anchor. Callers that ask for nothing special must see no difference.

Today `show` takes only the anchor `v`, measures the popup content, and finishes with `mPopWindow?.showAsDropDown(v)`. That call requests a position with the popup's top at the anchor's bottom edge. A caller has no argument with which to express another preference. Because the popup is full width, it covers a whole band of the screen directly under the anchor, which is awkward when that band holds the items the tip refers to.

The method already gathers most of what a placement above needs. It reads the anchor's screen position into `location` and the content's natural height into `commentHeight`, but neither value reaches the call that shows the popup. The content is measured with an unbounded height first, so the measured height is available before the popup has ever been displayed. I can therefore put these two values to work instead of adding a new measuring step.

I add a `preferAbove` parameter to `show`, with a default of `false`. A constructor argument would also work, but the right side depends on the anchor, and the anchor is passed per call, so the choice belongs there too. `PublishWorksActivity` keeps one lazily created instance of this class, which also speaks for a per-call choice. That activity probably passes only the view, and such a call still compiles. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

For the placement itself I stay with `showAsDropDown` and pass a vertical offset. The alternative is `showAtLocation` with coordinates derived from `location`, but those are screen coordinates, while a popup is positioned relative to its parent window. The two differ when the activity's window does not start at the top of the screen. An offset from the anchor avoids that conversion. Since the starting point is the anchor's bottom edge, moving up by the anchor's height plus the tip's height puts the tip's bottom edge on the anchor's top edge.

The request is a preference, because an anchor near the top may not have enough space over it. `hasRoomAbove` compares the tip height with the distance from the top of the window's visible display frame to the top of the anchor. I use the visible frame rather than zero because the status bar can take up the first part of the screen. Both values are in screen coordinates, so they can be subtracted directly. An exact fit counts as enough room.

Take an anchor whose top is at 1800 on screen, with a height of 120, a tip height of 200 and a visible frame that starts at 80. The present call asks for the tip's top at 1920. With `preferAbove` set, the room is 1720, the offset is -320, and the tip spans 1600 to 1800. If the same anchor sits at 200 instead, the room is only 120, which is less than 200, so the offset is 0 and the requested top is 320, exactly as the present call requests.

Without the flag, the offset is always 0, and `showAsDropDown(v, 0, 0)` means the same as `showAsDropDown(v)`. Any adjustment that the platform makes when the space below is short therefore still applies. `mPopWindow` is nullable, so the height falls back to 0 when there is no popup, and the safe call then shows nothing, as it does now. The new position lookups run inside the existing `try`, so a failure there is swallowed in the same way as a failure in the old ones. The class comment has to mention the second placement, since it describes only the drop below the anchor.

A test should pin the offset in three situations: no flag, the flag with ample room, and the flag with too little room. The boundary deserves its own case: room equal to the tip height goes above, and one pixel less goes below. It is also worth checking on a device in split-screen mode, because the content is measured at the width from `DisplayManagerUtil.getScreenWidth()`. If that width differs from the window's width, the text may wrap differently and the measured height may be slightly off, which would now affect the position above the anchor.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width tip popup dropped below an anchor view, built once from a layout when the
- * object is created. The constructor inflates the content, sets the PopupWindow to close on
- * outside touches, and makes a tap anywhere on the root layout dismiss it. show then measures the
- * content to screen width and drops it below the anchor. The context is held weakly, so show does
- * nothing once it is gone or its activity is finishing.
+ * Shows a full-width tip popup next to an anchor view, built once from a layout when the object is
+ * created. The constructor inflates the content, sets the PopupWindow to close on outside touches,
+ * and makes a tap anywhere on the root layout dismiss it. show then measures the content to screen
+ * width and drops it below the anchor, or places it above when the caller prefers that and the tip
+ * fits there. The context is held weakly, so show does nothing once it is gone or its activity is
+ * finishing.
  */
 package com.cytetro.cytetro.home.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,12 @@
         llAll.setOnClickListener { dismiss() }
     }
 
-    fun show(v: View) {
+    /**
+     * Shows the tip below [v]. With [preferAbove] the tip sits directly above [v] instead, as long
+     * as the visible area over [v] can hold all of it; otherwise it still goes below.
+     */
+    @JvmOverloads
+    fun show(v: View, preferAbove: Boolean = false) {
         val context = mWeakContextRef?.get() ?: return
         // The context passed to the constructor must be an Activity, or this cast throws.
         val activity = context as Activity
@@ -52,12 +59,26 @@
             // gets the content's full natural height.
             mPopWindow?.contentView?.measure(View.MeasureSpec.makeMeasureSpec(DisplayManagerUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val commentHeight = mPopWindow?.contentView?.measuredHeight
-            mPopWindow?.showAsDropDown(v)
+            val tipHeight = mPopWindow?.contentView?.measuredHeight ?: 0
+            // The offset counts from the bottom edge of the anchor, so going above has to skip the
+            // anchor itself as well as the tip.
+            val yOffset = if (preferAbove && hasRoomAbove(v, tipHeight)) {
+                -(v.height + tipHeight)
+            } else {
+                0
+            }
+            mPopWindow?.showAsDropDown(v, 0, yOffset)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun hasRoomAbove(v: View, tipHeight: Int): Boolean {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // The visible frame starts below the status bar, which the tip must not run into.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        return location[1] - visibleFrame.top >= tipHeight
     }
 
     fun dismiss() {
